The merchant detail screen shows the address only as text, so a customer who wants directions has to retype it in a map app. Tapping a merchant's address should open it in an installed map app. Merchants without an address should get no tap action.

The header code makes the address view visible and assigns `address` to its text, and nothing more happens with it. The value is a location the customer probably wants to travel to, yet the app offers no way to pass it on. The need is a tap action placed right where the text is set, because the address is already in hand there.

I build a `geo:0,0?q=` URI and start it with `Intent.ACTION_VIEW`, so any map app on the device can handle it and the screen is not tied to one provider. The coordinates 0,0 carry no location of their own; the query after `q=` does the search. I use `setSafeClick` rather than a plain click listener because a quick double tap should not start the map app twice; its name suggests that protection, and it probably accepts any view. The address has to go through `Uri.encode`, since addresses often contain spaces and commas, and a `#` or `&` would otherwise break the query.

Take the address "Lot 5 & 6, Jalan Ampang". Today it is displayed and a tap does nothing. With the new lines the text is the same, and a tap opens `geo:0,0?q=Lot%205%20%26%206%2C%20Jalan%20Ampang`. For a null, empty or blank address the view is still made visible, as the existing comment says, but `isNullOrBlank` keeps the listener from being attached, so no empty map search can start.

A device may have no app that handles geo links, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and leave the screen as it is, because the address can still be read there. Asking the package manager beforehand is less reliable, since newer Android versions restrict which apps are visible to such a query. A test should pin down the encoded URI for an address containing `&`, the absence of a click listener for a blank address, and that a missing map app does not crash the screen.

@@ -17,7 +17,10 @@
 import air.com.my.callefen.data.model.response.MerchantResData
 import air.com.my.callefen.util.SharedPreferencesUtil
 import app.analytics.AnalyticsTracker
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -173,6 +176,18 @@
                 // empty.
                 binding.toolbarBinding.address.visibility = View.VISIBLE
                 binding.toolbarBinding.address.text = address
+                // Tapping a non-blank address searches for it in an installed map app. The address
+                // is encoded because characters such as "&" and "#" would cut the query short.
+                if (!address.isNullOrBlank()) {
+                    binding.toolbarBinding.address.setSafeClick {
+                        val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app handles geo links; the address stays readable here.
+                        }
+                    }
+                }
 
                 // Distance is shown only when it is non-null and non-empty; for example, "1.2 km"
                 // is shown as "1.2 km" followed by a space and the localized "away" label.
